The insurer master screen can only add insurers. Once a name is saved with a typo or an outdated name, the only option is to add a second, corrected entry, so the list keeps both the wrong and the right name under different ids. Users should be able to pick an existing insurer from the list and correct its name in place. The insurer must keep its id, blank names must be refused the same way adding refuses them, and the list must show the corrected name at its sorted position straight away.

Right now the screen does two things. `show_list` runs `SELECT insName FROM mm_insurer ORDER BY insName`, collects only the names into a list and sets a fresh `ArrayAdapter` on `insurerList`. The add button trims the typed text, refuses it if empty, computes `MAX(CAST(insId AS INTEGER)) + 1`, inserts the pair and reloads the list. Nothing else touches `mm_insurer` here, and the list rows do nothing when tapped.

The gap is that a saved name can never be corrected. Say the table holds one row, id "1" with name "Acme Asurance". Today the only way to fix the spelling is to type "Acme Assurance" and press add, which gives id "2" and leaves both rows in the list, "Acme Assurance" and then "Acme Asurance". Anything elsewhere in the program that stores insurer id "1" still points at the misspelt name. Deleting and re-adding would be worse, because the corrected insurer would get a new id.

So the change I want is a rename that keeps the id: tap a name, get a small dialog prefilled with the current name, save, and run an UPDATE of `insName` for that row's `insId`. With the same example, tapping the only row and saving "Acme Assurance" leaves exactly one row, id "1", now spelt correctly, and the list shows just that name.

The first obstacle is that the list only knows names. `show_list` throws the ids away, so a tapped position cannot be turned back into a row. I could update by name, `WHERE insName = ?`, but nothing in the add path stops two insurers from sharing a name, so that could rename several rows at once. Instead I make `show_list` select `insId, insName` in the same name order and fill a field `insIds` in the same loop that fills the display list. Position n in the adapter and index n in `insIds` then always refer to the same row. The list is cleared on every call, so after an add or a rename the mapping is rebuilt together with the adapter. The adapter holds its own list instance, so clearing the field list does not disturb it. `getString(0)` is fine for the id because the add path stores ids as text, as its comment says.

The click listener goes on `insurerList` once in `onCreate`, after the first `show_list`. `show_list` only replaces the adapter, and a ListView's item click listener survives adapter changes, so there is no reason to reattach it on every reload. The listener passes the position and the shown name (`getItemAtPosition`) to a new private method. The ListView probably has no header views, since nothing here adds any, so the position indexes straight into `insIds`.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new library is needed, and the dialog will match the app's theme. The only other new imports are `DialogInterface` and `AdapterView`. The input is a plain `EditText` created in code with the old name and the cursor at its end, so I need no new layout resource. A separate rename screen would be heavier than a one-field correction needs.

The save handler mirrors the add handler on purpose. It trims, refuses an empty result with the same "Enter Insurer Name" toast, and otherwise runs `UPDATE mm_insurer SET insName = ? WHERE insId = ?` with bound arguments, shows "Insurer Renamed" and calls `show_list`. Binding both values keeps names with quotes working, just as the insert does. The id in the WHERE clause is the string from `insIds`, the same form the add path writes. One edge case is a blank rename: the positive button closes the dialog automatically, so the user sees the toast, the row keeps its old name and the list is left as it was. A second edge case is saving an unchanged name, which just rewrites the same value and reloads, which is harmless. Cancel does nothing at all.

`insId` and the `EditText` are captured by the anonymous listener, so both are declared final to stay within the older Java rules the file follows. The id is read when the dialog opens, not when Save is pressed. That is correct, because the list cannot be reloaded behind an open modal dialog in between.

Some comments have to follow the new behaviour. The header comment says the list and the add button both use mmDB, and the class javadoc describes only listing and adding. Both now need to mention renaming. The `show_list` javadoc says a newly added name shows at its sorted place, and that now holds for a renamed name too, so I extend it. Adding is otherwise untouched: the same id computation, insert, toasts and field clearing. The display query keeps `ORDER BY insName`, so the visible order is exactly what it was.

A test should pin down three things. Renaming the row with id "1" from "Acme Asurance" to "Acme Assurance" leaves one row with id "1" and the new name, and no new id. With two rows whose names sort in the opposite order to their ids, tapping position 0 changes the row whose name sorted first. This is the check that `insIds` stays aligned with the names. A rename to "   " leaves the table unchanged. After any rename, adding a new insurer should still get `MAX + 1`, which holds because renaming never touches `insId`.

@@ -1,10 +1,12 @@
 /*
  * The list is filled from mm_insurer in name order, and the add button inserts the typed name
- * under an id one past the highest existing one, then clears the field and reloads the list. Both
- * use the mmDB database that ListViewMainActivity also opens.
+ * under an id one past the highest existing one, then clears the field and reloads the list.
+ * Tapping a name opens a dialog to correct it; the row keeps its id and the list is reloaded.
+ * All of this uses the mmDB database that ListViewMainActivity also opens.
  */
 package isc.app.autocareplus;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,16 +25,20 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The insurer master: lists mm_insurer and adds a typed insurer under the next insId.
+ * The insurer master: lists mm_insurer, adds a typed insurer under the next insId and renames a
+ * tapped insurer while keeping its insId.
  */
 public class SetMaster extends AppCompatActivity {
 	SQLiteDatabase db;
+	// insId of each row in the list, in the same order as the names shown.
+	List<String> insIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 				+ getString(R.string.app_name) + "- Master</strong></font>"));
 		db = openOrCreateDatabase("mmDB", MODE_PRIVATE, null);
 		show_list();
+
+		ListView insurerList = (ListView) findViewById(R.id.insurerList);
+		insurerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rename_insurer(position, (String) parent.getItemAtPosition(position));
+			}
+		});
 
 		Button addButton = (Button) findViewById(R.id.addInsurer);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +95,49 @@
 	}
 
 	/**
-	 * Re-queries on every call and replaces the list's adapter, so a newly added name shows at its
-	 * sorted place.
+	 * Re-queries on every call and replaces the list's adapter, so a newly added or renamed name
+	 * shows at its sorted place. insIds is rebuilt in the same order as the names.
 	 */
 	private void show_list() {
 		List<String> list = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT insName FROM mm_insurer ORDER BY insName", null);
+		insIds.clear();
+		Cursor c = db.rawQuery("SELECT insId, insName FROM mm_insurer ORDER BY insName", null);
 		while (c.moveToNext()) {
-			list.add(c.getString(0));
+			insIds.add(c.getString(0));
+			list.add(c.getString(1));
 		}
 		c.close();
 		ListView insurerList = (ListView) findViewById(R.id.insurerList);
 		insurerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
 	}
+
+	/**
+	 * Lets the user correct the name of an existing insurer. The row keeps its insId, only insName
+	 * changes, and the list is reloaded so the new name moves to its sorted place.
+	 */
+	private void rename_insurer(int position, String oldName) {
+		final String insId = insIds.get(position);
+		final EditText input = new EditText(this);
+		input.setText(oldName);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Rename Insurer")
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String insName = input.getText().toString().trim();
+						// Same rule as adding: a name of only spaces is refused.
+						if (insName.equals("")) {
+							Toast.makeText(getBaseContext(), "Enter Insurer Name", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						db.execSQL("UPDATE mm_insurer SET insName = ? WHERE insId = ?;", new Object[] { insName, insId });
+						Toast.makeText(getBaseContext(), "Insurer Renamed", Toast.LENGTH_SHORT).show();
+						show_list();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
